The app picks up the device's 12- or 24-hour clock setting only when its process starts. Because the process can live for days, someone who switches the setting keeps seeing times formatted the old way until the app is restarted. Formatting should follow the device setting while the app is running, including when a language change alters the default clock style.

At startup `DurationFormatter.is24Hour` is assigned once from `DateFormat.is24HourFormat(this)`, and the comment above it says the formatter uses the setting that was in effect at process start. Nothing around that assignment listens for a later change, so the value is a snapshot. For an app that probably stays resident for long stretches, that snapshot can easily outlive the setting it was taken from.

Android already announces the change. The system sends `Intent.ACTION_TIME_CHANGED` when the clock is set, and it also sends it when the user flips the 24-hour switch. There is a second source: if the user has never made an explicit choice, `is24HourFormat` falls back to the convention of the locale, so a language change can alter the answer without the switch being touched. I therefore want one receiver for both that action and `Intent.ACTION_LOCALE_CHANGED`, and it should simply ask `DateFormat` again. Overriding `onConfigurationChanged` looks tempting in an `Application`, but flipping the switch is not a configuration change, so it would cover only the language case. Reading the setting on every format call would mean changing the formatter itself, and its callers probably expect a cheap field.

Take a device set to 12-hour when the process starts. `is24Hour` becomes false. The user switches to 24-hour; today the field stays false until the process dies, and a time such as 15:30 is still treated as a 12-hour one. With the receiver, the broadcast arrives, `is24HourFormat` returns true and the field becomes true. If the user only moves the clock forward an hour, the same broadcast arrives, the read returns false again, and false is written over false, which is harmless.

Order matters slightly. If I read first and registered afterwards, a change landing between the two would be missed, so I register first and keep the initial read right after it. The initial read still happens at the same stage of startup, before `Notifications.setup(this)`. `onReceive` runs on the main thread, as `onCreate` does, so the two writes cannot overlap. Both actions are broadcasts only the system may send, so a runtime registration needs no exported flag. The receiver is never unregistered, which is right for something meant to live as long as the process.

Text already on screen is not redrawn; it takes the new format the next time it is formatted, and I consider that enough here. The comment claiming a single read becomes false and has to be reworded. A test should start the application with 12-hour, change the system setting, deliver the time-changed broadcast and expect `is24Hour` to be true; a second should leave the setting unset, move from a 12-hour locale to a 24-hour one and expect the same; a third should deliver the broadcast with nothing changed and expect the value to hold.

@@ -11,7 +11,9 @@
 package com.seldelix.block.activities
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.SystemClock
 import android.text.format.DateFormat
@@ -121,8 +123,22 @@
         // Applied before any activity exists, so the first screen already uses the stored
         // dark-mode choice.
         AppCompatDelegate.setDefaultNightMode(BlockerPreferences.getDarkModeSetting(this))
-        // Read once here, so the formatter uses the 12- or 24-hour setting that was in effect at
-        // process start.
+        // Keeps the formatter in step with the device while the process lives. The setting is
+        // read again on every broadcast, since neither action says reliably what has changed.
+        val clockFormatReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                DurationFormatter.is24Hour = DateFormat.is24HourFormat(this@MainApplication)
+            }
+        }
+        val clockFormatFilter = IntentFilter()
+        // Sent when the clock is set, and also when the user flips the 24-hour switch.
+        clockFormatFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        // Without an explicit choice by the user the clock format follows the locale, so a
+        // language change can alter it too.
+        clockFormatFilter.addAction(Intent.ACTION_LOCALE_CHANGED)
+        // Never unregistered, because it is meant to last as long as the process.
+        registerReceiver(clockFormatReceiver, clockFormatFilter)
+        // The first read comes after the registration, so a change made in between is not missed.
         DurationFormatter.is24Hour = DateFormat.is24HourFormat(this)
         Notifications.setup(this)
         // Ensures Defaults is initialized early
